Adding a vehicle over Bluetooth stalls whenever something is missing. If the Bluetooth permission has to be requested, granting it does nothing; the user must find the search button and tap it again. If Bluetooth is off, the screen only shows a turn-on hint, and a scanned code's search is simply lost until the user acts. If Bluetooth is switched off mid-search, the screen keeps waiting and then wrongly reports that no vehicle was found. The search should pick up on its own once permission is granted or Bluetooth is on, and end at once when Bluetooth goes off.

Right now startSearch has two early exits. The first is when Util.checkAndRequestBle fails. The constant's own comment says that startSearch then returns, and a search begins only on a later call. The second is when the adapter is missing or disabled. That exit sets tvPointOut to R.string.open_the_ble_permission and returns. In both cases the user's intent to search is dropped. Nothing in the screen reacts to the permission dialog's answer, and nothing reacts to Bluetooth changing state, so the user has to notice and tap btnStartBleSearch again. This hurts most when a code was scanned. onScanResultCallback switches panels and calls startSearch in one go, so the camera is off and the user sees only a hint.

The third gap is a running search losing Bluetooth. The scan started through bleScanViewModel.startScanNew probably just stops reporting when the adapter goes down. The handler timeout still fires after SEARCH_MILLIS. searchEnded then treats an empty list as "no results" and shows DeviceNoFindFragment, which is wrong: the vehicle may be right there.

I want one idea to cover all three: a search the user asked for stays pending until it can really start, and the screen follows the adapter's state. A boolean searchPending records that intent. startSearch sets it before its checks. The stopSearch inside startSearch clears it once the scan actually begins, because stopSearch now resets searchPending along with searching. That placement in stopSearch matters. The places that call stopSearch are exactly the places where a waiting search should be forgotten: leaving the Bluetooth panel through iv_scan_device or iv_delete_right, connect, searchEnded and onDestroy. Without it, a user who backs out to the camera and later turns Bluetooth on would see a search start behind them.

Three things resume a pending search. The first is onRequestPermissionsResult for BLE_PERMISSION_REQUEST_CODE, when every grant result is PERMISSION_GRANTED. An empty array means the request was cancelled and counts as denied. The second is onActivityResult for a new BLE_ENABLE_REQUEST_CODE with RESULT_OK. The third is a BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED reporting STATE_ON. All three go through resumePendingSearch. It does nothing unless searchPending is set and the activity is neither finishing nor destroyed. Otherwise it calls startSearch again, which rechecks everything instead of trusting the callback.

The system prompt and the broadcast can both arrive after the user accepts turning Bluetooth on. Whichever comes first starts the search, and that clears searchPending through stopSearch, so the second one is a no-op. No scan is started twice.

Both super calls are passed on. onRequestPermissionsResult forwards to the base class so its own permission requests are still handled, and onActivityResult calls super as well. The override of onRequestPermissionsResult is public with the framework's signature, so any override in the base class stays compatible.

For Bluetooth being off, I considered only listening for the broadcast and leaving the hint text alone. That leaves the user to leave the app and find the toggle. The platform's ACTION_REQUEST_ENABLE prompt is the standard answer, so startSearch now launches it through requestEnableBluetooth. That call is wrapped to catch ActivityNotFoundException and SecurityException. The second can arise on newer Android versions without BLUETOOTH_CONNECT, which Util.checkAndRequestBle probably requests, though that still has to be checked. When the prompt cannot be shown, the hint text stays and the receiver still resumes the search if Bluetooth is turned on from the system settings.

A missing adapter is now split from a disabled one. With no adapter, nothing can ever turn Bluetooth on, so searchPending is cleared on the spot and only the old hint is shown. A declined enable prompt also clears searchPending, so a later, unrelated Bluetooth toggle does not start a search by surprise. The hint text stays in that case. A denied permission clears searchPending and shows the same R.string.open_the_ble_permission text the screen already uses for Bluetooth problems. I add no new string resource.

The receiver's other branch handles STATE_TURNING_OFF and STATE_OFF, but only while searching is true. It calls stopSearch, which removes the timeout post and stops the scan, then sets the turn-on hint. searchEnded therefore never runs for that search, and DeviceNoFindFragment does not appear. The devices list is not cleared, so vehicles found before the cut stay listed and tappable. I deliberately leave an ongoing connect attempt alone here. BindCarBleCtrl reports failures through connectState, and this change is about the search.

The receiver is registered in onCreate, right after the adapter is set on recyclerView, so the views it touches are bound by then. It is unregistered at the top of onDestroy, before stopSearch and the unbinder. That way no state change can resume a search while the screen is going away. ACTION_STATE_CHANGED is a system broadcast, so a plain registerReceiver with an IntentFilter is enough. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ActivityNotFoundException from android.content, and PackageManager from android.content.pm. I also correct the comment on BLE_PERMISSION_REQUEST_CODE and the startSearch javadoc, since "a search begins only on a later call" is no longer true. The comment on the stopSearch call in startSearch now mentions that it clears the pending flag.

Take the scanned serial "AB12345678" with Bluetooth off. Today scannedSn becomes "AB12345678" and the panel switches. startSearch shows the turn-on hint and returns, and nothing else happens until the user turns Bluetooth on and taps the button. With the new lines the system prompt appears. Accepting it starts the search with scannedSn still set, so a device named "CAR-5678" ends with "5678" and connect runs on its own, as before.

Now take a first visit where checkAndRequestBle has to ask for permission. Today the user grants it, tvPointOut still reads R.string.start_scan, and no search runs. Afterwards the grant resumes the search straight away. Now suppose Bluetooth is switched off three seconds into a search that has found nothing. Today the empty list leads, after the 10000 ms timeout, to R.string.no_search_results and the not-found sheet. Afterwards the search ends at once with the turn-on hint and no sheet.

There is one edge I still want to check. If Util.checkAndRequestBle could fail again right after reporting a full grant, for example because of some other requirement it checks, the resumed startSearch would request again. That is a fresh dialog for the user rather than a tight loop, since the resume only happens on a real result. Button taps while a request is outstanding just repeat the check, and while a search runs the button is disabled as before.

A test should pin down several things. Granting the permission after a pending tap starts exactly one scan. The enable prompt's RESULT_OK and a STATE_ON broadcast together start one scan, not two. Declining either the permission or the enable prompt leaves nothing pending. Going back to the camera panel drops a pending search. A STATE_OFF broadcast during a search keeps the found devices listed and never shows DeviceNoFindFragment.

@@ -10,6 +10,12 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,10 +65,15 @@
     /** How long one Bluetooth search runs before it stops, as BleHomeCarCtrl's scans. */
     private static final long SEARCH_MILLIS = 10000;
     /**
-     * Handed to Util.checkAndRequestBle; when that check fails startSearch returns, and a search
-     * begins only on a later call.
+     * Handed to Util.checkAndRequestBle; when that check fails startSearch returns with the search
+     * pending, and onRequestPermissionsResult resumes it once every requested permission is granted.
      */
     private static final int BLE_PERMISSION_REQUEST_CODE = 0x12;
+    /**
+     * For the system prompt that turns Bluetooth on; onActivityResult resumes the pending search
+     * when the user accepts.
+     */
+    private static final int BLE_ENABLE_REQUEST_CODE = 0x13;
 
     RecyclerView recyclerView;
     ConstraintLayout root_view;
@@ -101,6 +112,30 @@
     private boolean searching;
     /** Serial of a scanned code: the search connects to the vehicle whose name ends with its last 4 characters. */
     private String scannedSn;
+    /**
+     * True while a search the user asked for (by the button or a scanned code) waits for the
+     * Bluetooth permission or for Bluetooth to be turned on; stopSearch drops it.
+     */
+    private boolean searchPending;
+    /**
+     * Follows the adapter while this screen lives: turning on resumes a pending search, turning
+     * off ends a running one, since its scan cannot go on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumePendingSearch();
+            } else if ((state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+                    && searching) {
+                // Ends the scan and its timeout, so searchEnded cannot report no results for a
+                // search that Bluetooth cut short; the devices found so far stay listed.
+                stopSearch();
+                tvPointOut.setText(R.string.open_the_ble_permission);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +147,8 @@
         tvRight.setText(R.string.ble_device_problem);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Unregistered in onDestroy, so the receiver never outlives the views it updates.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Opens on the camera panel with frame analysis on.
         showScanCode();
     }
@@ -197,20 +234,33 @@
         tvPointOut.setText(R.string.start_scan);
     }
 
-    /** Searches for vehicles nearby; what it finds is listed, nothing found shows DeviceNoFindFragment. */
+    /**
+     * Searches for vehicles nearby; what it finds is listed, nothing found shows DeviceNoFindFragment.
+     * Without the permission, or with Bluetooth off, the search stays pending and starts once that
+     * is granted or Bluetooth is on.
+     */
     private void startSearch() {
+        // Set before the checks, so a request they make can resume this search; the stopSearch
+        // below clears it once the search really starts.
+        searchPending = true;
         if (!Util.checkAndRequestBle(this, BLE_PERMISSION_REQUEST_CODE)) {
             return;
         }
         BluetoothAdapter adapterBt = BluetoothAdapter.getDefaultAdapter();
-        // No adapter means the device has no Bluetooth; either case shows the turn-on prompt and
-        // starts no scan.
-        if (adapterBt == null || !adapterBt.isEnabled()) {
+        if (adapterBt == null) {
+            // No adapter means the device has no Bluetooth: nothing can turn it on, so the search
+            // is not kept pending.
+            searchPending = false;
             tvPointOut.setText(R.string.open_the_ble_permission);
             return;
         }
+        if (!adapterBt.isEnabled()) {
+            tvPointOut.setText(R.string.open_the_ble_permission);
+            requestEnableBluetooth();
+            return;
+        }
         // Ends any previous scan and cancels its timeout first, so only one scan and one timer run
-        // at a time.
+        // at a time; it also clears searchPending.
         stopSearch();
         devices.clear();
         adapter.notifyDataSetChanged();
@@ -271,8 +321,69 @@
         }
         // Reset even when no scan ran, so the animation and button always end idle.
         searching = false;
+        // A pending search is dropped too: leaving the panel, connecting or a new search all end it.
+        searchPending = false;
         iv_ani_device.setVisibility(View.GONE);
         btnStartBleSearch.setEnabled(true);
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on; the answer comes to onActivityResult, and the adapter
+     * turning on also reaches bluetoothStateReceiver; whichever comes first resumes the search.
+     */
+    private void requestEnableBluetooth() {
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BLE_ENABLE_REQUEST_CODE);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No prompt can be shown: the turn-on text stays, and turning Bluetooth on from the
+            // system settings still resumes the search through bluetoothStateReceiver.
+        }
+    }
+
+    /** Starts the search left pending, unless it was dropped or this screen is closing. */
+    private void resumePendingSearch() {
+        if (!searchPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        startSearch();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != BLE_ENABLE_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            resumePendingSearch();
+        } else {
+            // Declined: the turn-on prompt stays and the search is dropped, so it does not start
+            // later when Bluetooth is turned on for something else.
+            searchPending = false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Passed on so the base class still gets the results of its own requests.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != BLE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as denied.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            resumePendingSearch();
+        } else {
+            searchPending = false;
+            tvPointOut.setText(R.string.open_the_ble_permission);
+        }
     }
 
     /**
@@ -331,8 +442,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the scan and timeout so nothing updates views after destroy; the bind link is not
-        // touched here.
+        // Unregistered first, so no Bluetooth state change can resume a search while this screen goes.
+        unregisterReceiver(bluetoothStateReceiver);
+        // Stops the scan and timeout and drops a pending search, so nothing updates views after
+        // destroy; the bind link is not touched here.
         stopSearch();
         if (unbinder != null) {
             unbinder.unbind();
